Tapping the forget-password link in the password popup opens the reset screen but leaves the popup open, with whatever was typed still in the field, waiting when the user comes back. It also crashes if the popup was built with a non-Activity context. The link should close the prompt, drop the partial entry, and open the reset screen from any context.

Right now the froget_TV click listener builds an Intent for MoneyPassOneActivity, starts it, and casts context to Activity to apply the slide transition. Nothing touches the popup itself. The PopupWindow stays attached to the calling screen, so after the reset flow the user comes back to the same prompt with a stale partial password in pwd_ET. When cancelAble is false, as in the cash screen, no outside background or outside-touch dismissal is set up, so the user cannot tap the popup away either. The cast is unconditional, so a plain Context or ContextWrapper would throw ClassCastException after the activity has already been started. The comment above the cast admits this limitation.

I want one method, called from the listener, that handles the whole hand-off. It calls the existing dismiss() and clearEdit() first, so the prompt closes the same way a caller would close it and the field is emptied before the new screen appears. It then starts the activity. It only applies overridePendingTransition when context really is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity at all. I considered clearing the field from a dismiss listener on the PopupWindow instead. I rejected that because callers probably read pwd_ET around their own dismiss call, and clearing on every dismissal could empty the field before they read it. Limiting the change to the link keeps every caller's path unchanged.

Edge cases: the link can only be tapped while the popup is showing, so dismiss() always has something to close, and it already swallows exceptions. clearEdit() already guards against a null pwd_ET. Buttons, show() and the caller-driven dismiss/clearEdit sequence are left alone.

Example: with an Activity context and "12" typed in the field, the popup currently stays visible with "12" and the new screen slides in. After the fix, the popup closes, the field is "", and the same slide transition plays. With a non-Activity context, the current code starts the activity and then crashes on the cast. The new code starts it as a new task without a transition. A test should check that the popup is no longer showing and pwd_ET is empty after the click.

@@ -67,12 +67,7 @@
 		froget_TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The context is cast to Activity for the slide transition, so this popup needs an
-				// Activity context for the link to work.
-				Intent intent= new Intent(context,MoneyPassOneActivity.class);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.slide_out_from_left);
+				openForgetPage();
 			}
 		});
 		if (popupWindow == null)
@@ -89,6 +84,25 @@
 		popupWindow.setAnimationStyle(R.style.windowfade);
 		popupWindow.update();
 	}
+	private void openForgetPage()
+	{
+		// The link leaves the password prompt for the reset flow, so the popup is closed and the
+		// half-typed password dropped instead of waiting behind the new screen.
+		dismiss();
+		clearEdit();
+		Intent intent = new Intent(context, MoneyPassOneActivity.class);
+		if (context instanceof Activity)
+		{
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
+					R.anim.slide_out_from_left);
+		} else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 public void clearEdit(){
 	if (pwd_ET!=null){
 		pwd_ET.setText("");
